When the server rejects a sync push, the failure event records only the HTTP status code. Two rejections with the same status but different causes therefore look identical in analytics. Push managers should be able to supply the server's explanation and have it reported alongside the code, in a form short enough for an event property. Callers that supply no explanation must keep reporting exactly what they do now.

Today logNonSuccessfulResponse takes a status code and an id, and passes code.toString() to logPushFailed as the extra value. The status code is the only fact about the response that gets through, because the signature has no room for anything else. A 422 caused by a bad name and a 422 caused by a missing field on the same push step both produce "422" with the same id. The server's explanation, if the push manager has read it, has nowhere to go in this method.

I want an optional third parameter, detail, that defaults to null. BlockPushManager already calls this method with response.code() and "3", and that call has to keep compiling and keep producing the bare code. A default value gives both. A manager could instead call logPushFailed directly with its own combined string, but then each one would invent its own format for code and text, and the code would be harder to filter on. Keeping the code first, followed by a colon and the detail, means that a prefix match on extra still finds every response with a given status. I prefer this to a separate event property, because the failure event keeps its present set of keys.

Server text cannot go in raw. An error body may be a whole HTML page or pretty-printed JSON, so I collapse each run of whitespace into one space and limit the detail to 200 characters. Text over the limit keeps its first 197 characters and ends in three dots, so a reader can tell that it was cut. The 200 is my own choice of a readable size; whether the analytics backend has a stricter limit still has to be checked. The limit covers the detail only, so with a three-digit code and the separator the extra value reaches at most 205 characters.

With code 422 and id "3", the present method passes "422", and the new one passes the same when detail is omitted. If the detail is "Invalid", a line break, two spaces and "block name", the new method passes "422: Invalid block name". A detail that is empty or only spaces condenses to an empty string, and I treat it like null, so no dangling colon appears after the code.

Tests should pin down the omitted, null and blank cases, all of which give the bare code. They should also cover a multi-line detail, a detail of exactly 200 characters that stays whole, and one of 201 characters that comes out as 197 characters plus the dots. No push manager sends a detail until it is changed to do so. Whoever does that should choose text that is fit for analytics, since this method shortens the text but does not remove user data from it.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * A response that came back unsuccessful, logged with its HTTP code.
+     * A response that came back unsuccessful, logged with its HTTP code. A detail, such as the
+     * server's error message, is condensed and follows the code, e.g. "422: Invalid name"; when it
+     * is null or blank, extra is the code alone.
      */
-    fun logNonSuccessfulResponse(code: Int, id: String?) {
-        logPushFailed(id, code.toString())
+    fun logNonSuccessfulResponse(code: Int, id: String?, detail: String? = null) {
+        val condensed = detail?.let { condenseDetail(it) }
+        val extra = if (condensed.isNullOrEmpty()) code.toString() else "$code: $condensed"
+        logPushFailed(id, extra)
     }
 
     /**
@@ -114,4 +118,22 @@
                     )).toMap(),
         )
     }
+
+    /**
+     * Puts the text on one line and limits it to MAX_DETAIL_LENGTH characters; a text that was cut
+     * ends in TRUNCATION_MARK, which counts towards the limit.
+     */
+    private fun condenseDetail(detail: String): String {
+        val singleLine = detail.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_DETAIL_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        const val TRUNCATION_MARK = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
